The code table can only be added to or updated one row at a time; there is no way to take out the codes of a category, or to swap a whole category for a fresh list. When a category's codes are refreshed, old rows stay behind next to new ones, and a refresh that fails halfway leaves a mixture. We need a way to clear a category, and a way to replace its contents that either fully succeeds or leaves the old rows as they were. Copying the ten columns by hand should also stop being duplicated.

The DAO has four operations on the dmb table. Two of them read rows for one flbh: queryDm returns the models and queryCount returns how many there are. The other two write. addDm inserts one model and lets the table assign _id. updateDm rewrites the ten columns of the row whose _id matches the model. Nothing ever removes a row. Nothing treats the rows of one flbh as a group either, even though both read methods and the table's whole layout are organised around flbh.

That matters for the usual job of a code table: loading or refreshing the codes of one category. Today a caller can only loop over the new list and call addDm for each entry. Every call opens the database, inserts, and closes it again. No earlier row of the category goes away. Suppose category "A" holds three rows and a refresh delivers two. After the loop queryCount("A") gives 5, and queryDm("A") returns the stale three mixed with the new two. If the third of several inserts returns -1 because a row is rejected, the first two are already committed. The category is then partly refreshed, and the caller cannot undo that.

I want two new public operations. The first deletes every row of one flbh and returns how many rows went. The second replaces the rows of one flbh with a given list in a single transaction. It deletes the category, inserts every model, and commits only if all of that worked. On success it returns the number of rows inserted. On any failure it returns -1, and the rows from before are still in place. Keeping that -1 matches the fallback addDm already uses for a failed insert. For the delete, 0 on an exception matches what updateDm returns: "nothing changed".

There is a second weakness the replace would make worse. addDm and updateDm each build their ContentValues with the same ten put calls. The comment in addDm says outright that the two lists must be kept in step. A bulk replace would be a third copy of the same list. So I pull the ten puts into one private helper that takes a model and returns the ContentValues without _id. addDm, updateDm and the replace all call it. The column set, the column names and the values written do not change, so rows that are stored and read back look exactly as before. The helper is private, so no outside name changes.

For the replace, the code itself points at several possible designs. One is to have callers run deleteDm and then addDm in a loop. That keeps the DAO small, but it can never be atomic: each of those methods opens and closes the database, and a failure between the delete and the last insert loses data. Another is to call updateDm for rows that exist and addDm for new ones. Doing that needs ids that a freshly delivered list will not carry, and it still would not remove rows that were dropped. Doing delete and insert inside one beginTransaction/endTransaction on a single writable handle is the only option that gives all-or-nothing behaviour with what the class already uses.

A detail in insert shapes the loop. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The existing addDm relies on exactly that result. So inside the transaction I check each insert's result. On -1 I return -1 straight away, without calling setTransactionSuccessful. The inner finally still runs endTransaction, which then rolls back the delete and any earlier inserts. The outer finally closes the database as in the other write methods. Exceptions follow the same path: they reach the outer catch, the trace is printed, and the method falls through to return -1 after the transaction has been ended without success.

The second question is what to do with a model whose own flbh differs from the category being replaced. If it were stored as given, the next replace of that category would not delete it, and a query of the category would not return it. The call exists to make the category equal to the list, so I overwrite flbh in the ContentValues with the flbh argument before each insert. A caller who builds the list from the same category loses nothing. A caller who forgets to set flbh on each model still gets correct rows.

The edge cases follow from the bound parameters. An empty list is valid: the category is cleared, the transaction commits, and the result is 0. Afterwards queryCount gives 0, so "replace with nothing" and "delete" agree. A null list fails on the loop, the exception rolls everything back, and the result is -1 with the old rows kept. A null flbh fails when it is bound in delete, just as queryDm and queryCount end in their catch for a null flbh. That gives -1 for the replace and 0 for the delete, and the table is untouched in both cases. The models' _id values are ignored on insert, the same as in addDm, so the replaced rows get fresh ids from the AUTOINCREMENT key.

To run the example under the new code: category "A" has three rows and the list holds two valid models. The delete removes three, both inserts return positive ids, the transaction commits, and the result is 2. Afterwards queryCount("A") gives 2 and queryDm("A") returns exactly those two models. Now take the same start, but let the second model be rejected so insert returns -1. The result is -1, the delete is rolled back, and queryCount("A") still gives 3. Calling the new delete on "A" with three rows returns 3. Calling it on an empty category returns 0.

The file's header comment describes addDm and updateDm as copying the ten fields, and it lists the fallback values. Both parts of that become incomplete, so I rewrite it. It will mention the shared helper, the delete's fallback of 0, the replace's -1, and the rollback. The comment in addDm about keeping two lists in step also stops being true, so it now says where the columns come from. The comments in updateDm about matching on the id and returning the changed row count stay accurate and stay as they are.

Existing callers see no change. addDm still returns the insert's id or -1. updateDm still returns the affected count or 0, and it still obtains its handle through getReadableDatabase as before. I leave that as it is because it is not part of this task. The queries are not touched. The new methods open the database with getWritableDatabase, as addDm does, and close it in finally. That keeps to the pattern the class already follows with the shared DmDataBase instance.

Tests should pin down several things. After a replace, queryCount and queryDm for that flbh reflect only the new list. Rows of other categories survive both a replace and a delete. A list whose models carry a different or missing flbh ends up under the argument's flbh. A replace with an empty list behaves like a delete. A forced insert failure, for example by making the table reject a row, leaves the previous rows and count intact and returns -1. Last, addDm and updateDm still write and read back all ten columns after the move to the shared helper. That proves the refactor did not drop a field.

I considered also returning the deleted count from the replace, but the inserted count is what a caller refreshing a category wants to compare against its list size. If it needs the old count, it can call queryCount first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the dmb table in the database from DmDataBase, where rows are selected by their
- * flbh value. queryDm and queryCount filter on flbh through a bound parameter, while addDm and
- * updateDm copy the same ten model fields into ContentValues. Every method opens the database on
- * entry and hands it back in finally. On an exception it prints the trace and returns a fallback:
- * the list so far, a count of 0, -1 for an insert or 0 for an update.
+ * flbh value. queryDm, queryCount and deleteDm filter on flbh through a bound parameter, and
+ * replaceDm swaps all rows of one flbh for a new list inside a single transaction. addDm, updateDm
+ * and replaceDm take the same ten model fields from toContentValues. Every method opens the
+ * database on entry and hands it back in finally. On an exception it prints the trace and returns a
+ * fallback: the list so far, a count of 0, -1 for an insert, 0 for an update or a delete, and -1 for
+ * a replace, whose transaction is then rolled back so the previous rows stay.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -92,6 +94,25 @@
         return count;
     }
 
+    /***
+     * 根据类别编号删除数据
+     */
+    public static int deleteDm(String flbh) {
+        SQLiteDatabase db = null;
+        try {
+            db = DmDataBase.share().getWritableDatabase();
+            // Returns the number of rows removed, which is 0 when the category holds none.
+            return db.delete("dmb", "flbh=?", new String[]{flbh});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
     /**
      * 新增数据
      */
@@ -100,19 +121,9 @@
         try {
             // insert returns the _id given by the AUTOINCREMENT key, or -1 if the row is rejected.
             db = DmDataBase.share().getWritableDatabase();
-            // _id is not put, so the table assigns it; the same ten columns are repeated in
-            // updateDm and must be kept in step with it.
-            ContentValues cv = new ContentValues();
-            cv.put("mc", model.getMc());
-            cv.put("dm", model.getDm());
-            cv.put("flbh", model.getFlbh());
-            cv.put("sjdm", model.getSjdm());
-            cv.put("bz", model.getBz());
-            cv.put("bz1", model.getBz1());
-            cv.put("bz2", model.getBz2());
-            cv.put("bz3", model.getBz3());
-            cv.put("bz4", model.getBz4());
-            cv.put("bz5", model.getBz5());
+            // _id is not put, so the table assigns it; the ten columns come from toContentValues,
+            // which updateDm and replaceDm share.
+            ContentValues cv = toContentValues(model);
             long id = db.insert("dmb", null, cv);
             return id;
         } catch (Exception e) {
@@ -127,23 +138,51 @@
     }
 
     /**
+     * 按类别编号整体替换数据
+     */
+    public static int replaceDm(String flbh, List<DmbModel> models) {
+        SQLiteDatabase db = null;
+        try {
+            db = DmDataBase.share().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("dmb", "flbh=?", new String[]{flbh});
+                int inserted = 0;
+                for (DmbModel model : models) {
+                    ContentValues cv = toContentValues(model);
+                    // Every row is stored under the category being replaced, so the next replace
+                    // or query of flbh finds it.
+                    cv.put("flbh", flbh);
+                    if (db.insert("dmb", null, cv) == -1) {
+                        // Not marked successful, so endTransaction rolls back the delete as well.
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Reached only after an exception; the transaction has been rolled back.
+        return -1;
+    }
+
+    /**
      * 更新数据
      */
     public static long updateDm(DmbModel model) {
         SQLiteDatabase db = null;
         try {
             db = DmDataBase.share().getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("mc", model.getMc());
-            cv.put("dm", model.getDm());
-            cv.put("flbh", model.getFlbh());
-            cv.put("sjdm", model.getSjdm());
-            cv.put("bz", model.getBz());
-            cv.put("bz1", model.getBz1());
-            cv.put("bz2", model.getBz2());
-            cv.put("bz3", model.getBz3());
-            cv.put("bz4", model.getBz4());
-            cv.put("bz5", model.getBz5());
+            ContentValues cv = toContentValues(model);
             // Matches on the model id as text (for example, 12 binds "12") and writes all ten
             // columns. The result is the number of rows changed, which is 0 when none has that id.
             return db.update("dmb", cv, "_id = ?", new String[]{model.getId() + ""});
@@ -159,4 +198,22 @@
         return 0;
 
     }
+
+    /**
+     * 将模型的十个字段写入ContentValues，不含_id
+     */
+    private static ContentValues toContentValues(DmbModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("mc", model.getMc());
+        cv.put("dm", model.getDm());
+        cv.put("flbh", model.getFlbh());
+        cv.put("sjdm", model.getSjdm());
+        cv.put("bz", model.getBz());
+        cv.put("bz1", model.getBz1());
+        cv.put("bz2", model.getBz2());
+        cv.put("bz3", model.getBz3());
+        cv.put("bz4", model.getBz4());
+        cv.put("bz5", model.getBz5());
+        return cv;
+    }
 }
